SwipeLayout repeats the same logic in several places. Both touch handlers carry their own copy of the steps for a new touch, and only one of them explains why an interrupted open or close reports nothing. Opening and closing each spell out the same listener notification for both callback types, and the menu lookup works out the horizontal side twice with the same expression. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss another. Behaviour, callback order and the public API must stay exactly as they are.

The class holds three small rules, and each of them is written out more than once. The first is what happens on ACTION_DOWN, the second is how listeners learn that a row has finished opening or closing, and the third is how a gravity becomes an absolute left or right side. None of the copies is wrong today. The risk is that they have to be kept in step by hand, and nothing in the code says so.

The touch rule is the most delicate one. onInterceptTouchEvent and onTouchEvent both call removeAllListeners on the animator, then cancel it, then store downX, downY and startOffset. The order of the first two calls matters, because cancel would otherwise fire the end callback and report an open or close that never finished. The comment that explains this stands only in onInterceptTouchEvent, so someone who tidies onTouchEvent could swap the two calls without any warning.

I want one private function, beginGesture, that takes the MotionEvent and does those five steps, with the explanation next to the two calls it is about. Both ACTION_DOWN branches then call it. It goes right after performClick, which keeps it close to the touch handlers that use it. The name says when it runs, and its KDoc says that it stops a running settle and records where a drag is measured from.

The two branches are not fully identical, and I have to respect that. onInterceptTouchEvent also sets dragging to false, while onTouchEvent returns true without touching that flag. In normal framework dispatch the intercept call probably always comes first for a down event, so resetting the flag in both would hardly ever show. Still, code that calls onTouchEvent directly could see a difference. I therefore leave the reset in the intercept branch and keep it out of beginGesture.

Take a row that is settling and has reached an offset of -120 when a finger lands at x 300, y 40. Under the present lines, either handler drops the listeners, cancels the animator and stores downX 300, downY 40 and startOffset -120. With beginGesture the same calls run in the same order, and the same three values are stored. When both handlers see the same down event, the second run finds an animator that is already cancelled, exactly as it does now.

The listener rule is the longest repetition. The block in open dispatches to every listener, branches on SwipeMenuCallback and app.swipemenu.SwipeMenuCallback, and in each branch calls onMenuOpened followed by onMenuStateChanged with STATE_OPEN. The block in close has the same shape with onMenuClosed and STATE_CLOSED. That makes four copies of one pair of calls, and a third kind of listener, or an extra argument, would have to be added in both functions.

A single private function, reportSettled, can take the menu and the state. It walks the listeners through dispatch, picks onMenuOpened or onMenuClosed from the state, and then passes that same state to onMenuStateChanged. The specific call still comes before the general one for each listener, and each listener still gets both calls before the next listener gets any. The type checks keep their order too, so an object that implements both interfaces is still served only through the first branch.

The two branches inside reportSettled will still look alike, and I accept that. The two callback types are separate as far as this code is concerned, so Kotlin needs a smart cast for each of them. Giving them a common parent or wrapping one in an adapter would remove the last repetition, but the first option changes types that other code probably implements. The second changes what is stored in the listener list, and a caller that removes its own listener might then no longer find it.

I also considered passing a Boolean or a lambda for the specific call instead of the state. A Boolean would have to be turned back into STATE_OPEN or STATE_CLOSED for onMenuStateChanged, so the state itself is the simpler argument. A lambda would need one version per callback type and would bring the repetition straight back into open and close. Since the function is private and gets only those two constants, treating everything other than STATE_OPEN as closed is safe.

The null check in close has to stay where it is. close reads currentMenuView before it settles, because reaching 0 clears that property, and a row that is already at rest has no menu to report. With the new code, the settle callback still tests that saved value and calls reportSettled only when it is not null. So closing a resting row reports no closed event, both before and after. open takes a non-null menu and needs no such test.

As an example, consider opening a right menu that is 200 px wide. The target is -200 in both versions, because that line does not change. When the settle callback runs, a SwipeMenuCallback listener receives onMenuOpened with that menu and then onMenuStateChanged with the menu and STATE_OPEN. Today those calls come from the block inside open, and afterwards they come from reportSettled with the same arguments. Closing the same menu gives onMenuClosed and then STATE_CLOSED in the same way.

The third repetition is in menuChild. It applies getAbsoluteGravity and HORIZONTAL_GRAVITY_MASK once to the child's gravity and once to the requested one, and it computes the requested side again for every child. A private horizontalGravity function can hold the expression and the remark about right-to-left layouts. The requested side is then computed once before the loop. For START, that gives LEFT in a left-to-right layout and RIGHT in a right-to-left one, which is what the present lines compare against on each pass.

Moving that value out of the loop is safe, because nothing in the loop changes the layout direction. The check for UNSPECIFIED_GRAVITY still guards the comparison, so a child without an explicit gravity is still not taken for a menu. Elsewhere in the program, a binding casts its root to SwipeLayout and HomeFragment fetches a row view as one. They depend on the type and its public members, and all three new functions are private, so neither needs to change.

No new behaviour needs a test, but a few checks would protect the shared rules. One registers a listener of each callback type, opens and closes without animation, and compares the exact order of calls. Another sends a down event during an animated open and confirms that no opened event arrives, once through each touch handler. A third lays out the same row in both directions and checks which child comes back as the left menu. All of them should pass on the present code as well, which is what makes them useful here.

@@ -84,14 +84,19 @@
         swipeFlags = flags
     }
 
+    /**
+     * The horizontal part of gravity as absolute LEFT or RIGHT for the current layout direction,
+     * so in a right-to-left layout START means the right side.
+     */
+    private fun horizontalGravity(gravity: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
     private fun menuChild(gravity: Int): View? {
+        val wanted = horizontalGravity(gravity)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val params = child.layoutParams as? LayoutParams ?: continue
-            // Both gravities are turned into absolute LEFT or RIGHT for the current layout
-            // direction, so in a right-to-left layout START means the right side.
-            val horizontal = Gravity.getAbsoluteGravity(params.gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
-            val wanted = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+            val horizontal = horizontalGravity(params.gravity)
             // A child without an explicit layout_gravity is never a menu, though it can still be
             // the content.
             if (params.gravity != LayoutParams.UNSPECIFIED_GRAVITY && horizontal == wanted) return child
@@ -102,13 +107,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Removing the listeners first stops a settle without firing its end callback, so
-                // an interrupted open or close reports nothing.
-                animator?.removeAllListeners()
-                animator?.cancel()
-                downX = ev.x
-                downY = ev.y
-                startOffset = offset
+                beginGesture(ev)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -128,11 +127,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                animator?.removeAllListeners()
-                animator?.cancel()
-                downX = event.x
-                downY = event.y
-                startOffset = offset
+                beginGesture(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -160,6 +155,20 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Stops a running settle where it is and records the point and the offset that a drag is
+     * measured from.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        // Removing the listeners first stops a settle without firing its end callback, so an
+        // interrupted open or close reports nothing.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        downX = event.x
+        downY = event.y
+        startOffset = offset
+    }
 
     private fun moveTo(target: Float) {
         // SWIPE_RIGHT allows the left menu (positive offsets) and SWIPE_LEFT the right one. A
@@ -204,20 +213,7 @@
         // Any view other than the left menu is treated as the right one and moved by minus its
         // width.
         val target = if (menu == leftMenuView) menu.width.toFloat() else -menu.width.toFloat()
-        settle(target, animate) {
-            dispatch { listener ->
-                when (listener) {
-                    is SwipeMenuCallback -> {
-                        listener.onMenuOpened(menu)
-                        listener.onMenuStateChanged(menu, STATE_OPEN)
-                    }
-                    is app.swipemenu.SwipeMenuCallback -> {
-                        listener.onMenuOpened(menu)
-                        listener.onMenuStateChanged(menu, STATE_OPEN)
-                    }
-                }
-            }
-        }
+        settle(target, animate) { reportSettled(menu, STATE_OPEN) }
     }
 
     /**
@@ -228,20 +224,7 @@
         // still need the menu.
         val menu = currentMenuView
         settle(0f, animate) {
-            if (menu != null) {
-                dispatch { listener ->
-                    when (listener) {
-                        is SwipeMenuCallback -> {
-                            listener.onMenuClosed(menu)
-                            listener.onMenuStateChanged(menu, STATE_CLOSED)
-                        }
-                        is app.swipemenu.SwipeMenuCallback -> {
-                            listener.onMenuClosed(menu)
-                            listener.onMenuStateChanged(menu, STATE_CLOSED)
-                        }
-                    }
-                }
-            }
+            if (menu != null) reportSettled(menu, STATE_CLOSED)
         }
     }
 
@@ -268,6 +251,25 @@
         }
     }
 
+    /**
+     * Tells every listener that menu has come to rest in state, STATE_OPEN or STATE_CLOSED. The
+     * opened or closed event goes out before the state change.
+     */
+    private fun reportSettled(menu: View, state: Int) {
+        dispatch { listener ->
+            when (listener) {
+                is SwipeMenuCallback -> {
+                    if (state == STATE_OPEN) listener.onMenuOpened(menu) else listener.onMenuClosed(menu)
+                    listener.onMenuStateChanged(menu, state)
+                }
+                is app.swipemenu.SwipeMenuCallback -> {
+                    if (state == STATE_OPEN) listener.onMenuOpened(menu) else listener.onMenuClosed(menu)
+                    listener.onMenuStateChanged(menu, state)
+                }
+            }
+        }
+    }
+
     private inline fun dispatch(action: (Any) -> Unit) {
         // Iterates over a copy, so a listener may add or remove listeners during its callback.
         for (listener in swipeListeners.toList()) action(listener)
